The info screen shows the model, codename, Android release and SELinux mode, but not the processor architecture. That is the one detail a user most needs before installing a driver: a build for the wrong instruction set will not load, and today nothing in the app tells the user which one the device runs. Please add an entry to the info screen that lists the ABIs the device reports, primary first. It should also appear on pre-Lollipop devices, using what those releases expose. It is read-only like the other entries, and nothing already shown should change.

Right now onCreate inflates the preference XML and then fills in existing entries by key. "Model" and "Version" are set only when SDK_INT is at least LOLLIPOP; otherwise the non-cancelable unsupported-device dialog appears. After that come the su check and the "selinux" summary. Every value on the screen comes from a preference the XML declares, and none of them describes the CPU. For an installer that has to choose between driver builds, that is a real gap. The user has no way to check the architecture from inside the app, even though Build already carries that information.

The XML has no entry for this, and I am keeping the change inside this class. So the new preference is built in code: a plain Preference created with getActivity() as context and appended with getPreferenceScreen().addPreference(). I call it after the if/else around the version check and before the root check. By then addPreferencesFromResource has run, so the screen exists. It runs on both branches, so a KitKat device also gets the entry behind its dialog. The SELinux lookup that follows uses findPreference("selinux"), so adding one more preference does not affect it.

I considered folding the ABI into the existing Model summary, next to Build.DEVICE. That would change text that is already shown, and the task says nothing existing should change. It also only works on the Lollipop branch, where that summary is set at all. A separate entry keeps Model and Version exactly as they are. It is given the key "abi", so it can be found the same way the XML entries are, and it is not selectable and not persistent, matching the read-only nature of the screen. Since it is appended to the screen, it comes after the entries the XML defines.

The summary comes from a small static helper. On LOLLIPOP and later it joins Build.SUPPORTED_ABIS with ", " through TextUtils.join. That array is ordered by preference, so the primary ABI comes first. I guard against a null or empty array and fall through to the older fields in that case. Those fields are Build.CPU_ABI and Build.CPU_ABI2. They are deprecated, so the helper carries @SuppressWarnings("deprecation"). CPU_ABI2 is often empty when there is no secondary ABI. TextUtils.isEmpty covers that, so the summary never ends in a dangling comma.

Take a typical 64-bit phone where SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Under the present lines the screen has no architecture entry at all. Under the new lines there is an entry titled "CPU architecture" whose summary reads "arm64-v8a, armeabi-v7a, armeabi". On a KitKat tablet with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the summary reads "armeabi-v7a, armeabi". If CPU_ABI2 is empty, the summary is just "armeabi-v7a".

The title is a string literal held in a constant next to the key. I prefer that to reusing an unrelated resource. Moving it into the string resources with translations can follow once the XML and strings are touched anyway; the constant keeps that a one-line switch. The header comment at the top of the class lists what the screen shows, so I extend it to mention the architecture entry and that it is added in code. Otherwise the comment would no longer be accurate. It needs one new import, android.text.TextUtils.

Nothing changes for callers. newInstance keeps its signature and still stores "section_number". MainActivity still adds the fragment to info_container. The existing test that checks the added fragment is an Info_Fragment still holds. Both dialogs, and the System.exit behaviour of the su dialog, stay as they are.

A test should pin down three things. After the fragment is created, findPreference("abi") is not null. On an API 21+ test runtime, its summary starts with Build.SUPPORTED_ABIS[0]. The Model and Version summaries are unchanged. If the test environment lets the Build fields be controlled, a pre-Lollipop case with an empty CPU_ABI2 should yield exactly CPU_ABI with no trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Fills a read-only preference screen with device details: model and codename, the Android release
- * with the family name from Device_Info, and the SELinux mode. All of this runs once in onCreate,
- * after the preference XML is inflated, because findPreference needs it. The screen also shows
+ * with the family name from Device_Info, the SELinux mode, and the CPU ABIs the device reports. The
+ * ABI entry has no counterpart in the XML and is appended to the screen in code. All of this runs
+ * once in onCreate, after the preference XML is inflated, because findPreference needs it. The
+ * screen also shows
  * non-cancelable dialogs: one when the SDK is below Lollipop, and one when su cannot be started,
  * whose only button ends the process.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 public class Info_Fragment extends PreferenceFragment {
     public static final int NOT_SUPPORT_DEVICE = R.string.not_support_device;
+    static final String ABI_KEY = "abi";
+    private static final String ABI_TITLE = "CPU architecture";
 
     /**
      * Stores the section number under "section_number" in the arguments bundle, which the system
@@ -48,6 +53,9 @@
             dev_alert.setCancelable(false).setTitle(R.string.alert_title).setMessage(NOT_SUPPORT_DEVICE).show();
         }
 
+        // CPU architecture, shown on every release so the right driver build can be picked
+        addAbiPreference();
+
         //Check Root Function
         if (!Device_Info.FindSu()) {
             AlertDialog.Builder su_alert = new AlertDialog.Builder(getActivity());
@@ -73,4 +81,33 @@
             mSelinux.setSummary(R.string.enforce);
         }
     }
+
+    /**
+     * Appends a read-only entry listing the device ABIs, primary first. It is built in code
+     * because the preference XML has no entry for it, so it comes after the XML entries.
+     */
+    private void addAbiPreference() {
+        Preference mAbi = new Preference(getActivity());
+        mAbi.setKey(ABI_KEY);
+        mAbi.setTitle(ABI_TITLE);
+        mAbi.setSelectable(false);
+        mAbi.setPersistent(false);
+        mAbi.setSummary(getAbiSummary());
+        getPreferenceScreen().addPreference(mAbi);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getAbiSummary() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return TextUtils.join(", ", abis);
+            }
+        }
+        // Older releases expose at most a primary and a secondary ABI; the second is often empty.
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
 }
